Loading online songs always reads the entire onlinesong table. A screen that only needs the songs of one type, such as a single category, has to pull every row into memory and throw most of them away. The query body should be able to return only the rows whose type matches a value the caller chooses. SQLite should do that filtering, not the caller. Existing callers that build the query with just the holder and continuation must keep getting the full list, unchanged and in the same order.

Today invokeSuspend always acquires a RoomSQLiteQuery for "select * from onlinesong" with zero bind arguments. It runs the query on the dao's database and maps every row into an OnlineSong. The only input the coroutine body carries is songDaoHolder, so a caller has no way to narrow the result. Anyone who wants one type of song has to take the whole list and filter it in Kotlin or Java. That means every row's strings, including title, url, image and description, get read and allocated even though most are discarded.

The table already has a type column, and the row mapping reads it with getInt. Filtering on it is a natural job for this class. The cheapest place to filter is the SQL itself, with a where clause on type. Then the cursor only holds matching rows, the ArrayList is sized to cursor.getCount() of the filtered set, and no unneeded OnlineSong objects are built.

The class needs to carry the optional filter. I will hold it as a nullable Integer field, where null means no filter. A primitive int with a sentinel such as -1 would be wrong, because any int could in principle be a stored type value. Null is the one value that clearly says "read everything".

The existing two-argument constructor has to keep working exactly as it does. The caller in the app's init code does withContext(Dispatchers.IO) { SelectAllOnlineSongs(onlineSongsSource, null).invokeSuspend(Unit) as List<OnlineSong> } and expects every song. So that constructor will delegate to a new three-argument constructor with a null type. The three-argument one becomes the only place that calls super(2, continuation) and assigns the fields.

Overload resolution is safe. The caller passes two arguments, and the only two-argument constructor is the existing one. The delegation passes three arguments, where null for an Integer parameter and a Continuation leave only one candidate.

create must be updated too. It currently builds a fresh SelectAllOnlineSongs from songDaoHolder and the continuation only. If I left it alone, invoke would go through create and silently drop the filter, returning the whole table to anyone who built a filtered instance and launched it the normal coroutine way. Passing typeFilter along keeps invoke and direct invokeSuspend consistent.

For the query, I considered building the SQL string by appending the number, but binding is better. RoomSQLiteQuery.acquire takes the argument count, and the query object supports bindLong with 1-based positions. Using a bound parameter keeps the statement text fixed for all types. It also follows the same acquire, bind and release pattern Room uses everywhere else.

The branch therefore acquires SELECT_ALL with 0 arguments when the filter is null. Otherwise it acquires SELECT_BY_TYPE with 1 argument and binds typeFilter.longValue() at position 1. The finally block still closes the cursor and calls statement.release(), so the pooled object goes back either way. I will pull both SQL strings into private constants so the two forms sit side by side. The comment above acquire says zero bind arguments, which stops being true in the filtered case, so it has to change. The header comment also says the class reads every row, and it has to describe both modes.

One edge case is worth stating explicitly. The unfiltered read turns a NULL in the type column into 0, because getInt on a NULL returns 0. The filtered query uses type = ?, and in SQL a NULL is never equal to anything. So a filter of 0 will not return rows whose type is actually NULL, even though the full read reports those rows with type 0. I think this is acceptable and more honest than emulating the getInt coercion in SQL. I will note it next to the type read so nobody is surprised later. If the schema declares type as non-null, which is probably the case for an int entity field, the difference never shows up.

Other edge cases follow from the existing code. A filter value that no row has yields an empty cursor, so getCount() is 0 and the method returns an empty ArrayList, exactly like an empty table does today. Row order is whatever SQLite returns for each query. I add no order by clause, so the unfiltered path keeps its present behaviour. The column lookups by name are unaffected because select * still returns every column.

A worked example makes this concrete. Take a table with three rows: id 1 type 2, id 2 type 5, id 3 type 2. Today any construction returns all three songs. After the change, the two-argument constructor still returns all three. A filter of 2 returns the songs with ids 1 and 3. A filter of 7 returns an empty list, with the cursor and statement still closed and released in finally.

Tests should pin down several things. The two-argument constructor still returns every row. A filtered instance returns only rows with the matching type. A type with no rows returns an empty list rather than null. Going through invoke rather than invokeSuspend respects the filter, which is exactly the create path that would otherwise lose it. A test inserting a NULL type, if the schema allows it, would document the behaviour with a filter of 0.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reads every row of the onlinesong table into OnlineSong objects and returns
- * them as a list. invoke creates a copy bound to the continuation and returns invokeSuspend's
- * value, which is the list rather than Unit. The query runs synchronously on the calling thread
- * and never suspends. An empty table yields an empty list.
+ * Coroutine body that reads rows of the onlinesong table into OnlineSong objects and returns them
+ * as a list. Built without a type, it reads every row; built with a type, it reads only the rows
+ * whose type column equals that value, filtered by SQLite rather than in memory. invoke creates a
+ * copy bound to the continuation, carrying the same type, and returns invokeSuspend's value, which
+ * is the list rather than Unit. The query runs synchronously on the calling thread and never
+ * suspends. An empty table, or a type that no row has, yields an empty list.
  */
 package app.songs;
 
@@ -31,16 +33,26 @@
 import kotlin.coroutines.Continuation;
 
 public final class SelectAllOnlineSongs extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SELECT_ALL = "select * from onlinesong";
+    private static final String SELECT_BY_TYPE = "select * from onlinesong where type = ?";
+
     public final SongDaoHolder songDaoHolder;
+    // The type column value to match, or null to read the whole table.
+    public final Integer typeFilter;
 
     public SelectAllOnlineSongs(SongDaoHolder songDaoHolder, Continuation continuation) {
+        this(songDaoHolder, null, continuation);
+    }
+
+    public SelectAllOnlineSongs(SongDaoHolder songDaoHolder, Integer typeFilter, Continuation continuation) {
         super(2, continuation);
         this.songDaoHolder = songDaoHolder;
+        this.typeFilter = typeFilter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SelectAllOnlineSongs(songDaoHolder, continuation);
+        return new SelectAllOnlineSongs(songDaoHolder, typeFilter, continuation);
     }
 
     @Override
@@ -55,9 +67,17 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SongDao onlineSongDao = songDaoHolder.onlineSongDao;
-        // Acquires a pooled query object with zero bind arguments. The finally block hands it back
-        // through release.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from onlinesong", 0);
+        // Acquires a pooled query object with one bind argument when filtering by type and zero
+        // otherwise. The finally block hands it back through release.
+        RoomSQLiteQuery statement;
+        if (typeFilter == null) {
+            statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+        } else {
+            statement = RoomSQLiteQuery.acquire(SELECT_BY_TYPE, 1);
+            // Bind positions start at 1. The value is bound rather than concatenated so the
+            // statement text stays the same for every type.
+            statement.bindLong(1, typeFilter.longValue());
+        }
         RoomDatabase database = (RoomDatabase) onlineSongDao.database;
         database.assertNotSuspendingTransaction();
         // A null cancellation signal means the query cannot be cancelled from outside once
@@ -88,6 +108,8 @@
                 String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
                 int duration = cursor.getInt(durationIndex);
                 int isVip = cursor.getInt(isVipIndex);
+                // When filtering, SQL equality never matches a NULL type, so rows that getInt would
+                // report as type 0 here are not returned for a filter of 0.
                 int type = cursor.getInt(typeIndex);
                 String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
                 int status = cursor.getInt(statusIndex);
